Views that an application marks as excluded still show up on the work center overview. In the normal two-column overview the title link can open an excluded view, and the Views menu lists every view. Search results hide excluded views from their row of links, but their Views menu still lists them. Favourites have the same menu problem. The overview should apply one rule everywhere: excluded views are not offered, unless every view of the application is excluded, in which case all are shown. The search link row should also have exactly one column per link shown.

Excluded views are respected in only one place today. In renderSearchContent, the loop over pa.getAllNWAViews() works out, for each view, whether every view is excluded. If not, it skips any view contained in pa.getExcludedNWAViews(). So a search row with three views and one excluded gets two links. A row whose views are all excluded gets all three.

renderApplicationTitleAndMenu ignores that rule. It reads allViews straight from getAllNWAViews and sets size to its length. It even computes a noViewsToShow flag from the excluded list, but never uses it. The title link's viewID is allViews.get(0), and the Views menu loop runs over allViews. Every layout reaches this method: the default layout through wdDoModifyView, and search and favourite rows with searchResult true. So an excluded view is offered in every menu, and in the default layout it can be the target of the title link itself.

The unused flag and the unused linksNumber in renderSearchContent both suggest that the rule was meant to apply more widely and was only wired up in one loop. The cause is simply that the selection of shown views lives inline in one loop instead of being shared.

My fix is to move the rule into one static helper that takes the NWANavigationApplication and returns the views to offer. When the excluded list is null, or its size equals the size of the full list, it returns the full list unchanged. Otherwise it returns a new list holding, in their original order, the views that the excluded list does not contain. The contains test is the same one renderSearchContent uses today, so membership is decided exactly as before. Building the list needs java.util.ArrayList, so that import comes with the change.

renderApplicationTitleAndMenu then takes shownViews from the helper and sets size to its length. The title link points at shownViews.get(0), and the Views menu iterates shownViews. Because size now counts shown views, the existing checks adjust without further change. The null return when searchResult is false and size is at most one means "at most one view to show". The Views menu guard of size greater than one means "a real choice remains". I considered leaving the menu alone and only fixing the title link, but then a menu could still navigate to a view the search links deliberately hide. That inconsistency is exactly the weakness here.

renderSearchContent uses the same helper for its link row. The per-view show flag, the repeated noViewsToShow computation, and the dead excludedSize and linksNumber arithmetic all go away. The grid gets one column per shown view instead of allViewsSize columns. Today, three views with one excluded produce a three-column grid holding two links, with an empty trailing cell. With the change it is a two-column grid with two links. Wrapper containers are now only created for views that are actually shown, rather than created and discarded for skipped ones.

Now an example in the default layout. Take an application with views V1, V2, V3, where V1 is excluded. Today the title link maps viewID to V1, and the Views menu has three items, V1, V2 and V3. With the helper, the title link maps viewID to V2 and the menu has V2 and V3. In search mode the same application today gets a Views menu with three items and a link row of V2 and V3 in three columns. Afterwards the menu has two items and the link row has two columns.

A second example shows the boundary. Take views V1 and V2 with V2 excluded. Today the default layout links the title to V1 and builds a two-item menu. Afterwards only one view is shown. The title still links to V1, but renderApplicationTitleAndMenu returns null and no menu is added. In search mode the same application gets a menu bar with no Views menu, only the locations menu that renderSearchContent appends.

The edge cases mostly keep today's behaviour. With no excluded list, or with every view excluded, the helper returns getAllNWAViews itself, so nothing changes for those applications. An application with no views at all still hits get(0) on an empty list in link mode, exactly as it does today. I keep that, and I state the requirement that the application must have at least one view in the method's documentation. In that case the search link grid still gets zero columns, as it does now. The applicationID mappings are untouched: the title link keeps el.getId(), and the menu items keep pa.getID().

Favourite rows also call renderApplicationTitleAndMenu, so their Views menu now leaves out excluded views too. That follows from the one rule. Their favourite link row is still built from getFavoriteNWAViews and is not filtered, because favourites are an explicit user choice rather than the application's own list of views. The only comment elsewhere that the change makes false is in wdDoModifyView. It says null is returned when the application has at most one view, and it needs to say "at most one view to show". The doc comment of renderApplicationTitleAndMenu needs the same correction, and the comments in renderSearchContent should say that the Views menu is built from the same views.

A test should pin down the helper's three cases: no excluded list, a partial excluded list, and a complete excluded list. It should check both the resulting order and the count. On the rendering side, it should check that for V1 to V3 with V1 excluded, the default layout's title link maps viewID to V2 and the Views menu has exactly two items. It should also check that the search link grid's column count equals the number of links added.

@@ -44,6 +44,7 @@
 import com.sap.tc.webdynpro.services.sal.url.api.WDURLGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -321,8 +322,8 @@
 										el, 
 										searchViewSelected);
 								
-								// Null is returned when the application has at most one view, and
-								// then no menu is added.
+								// Null is returned when the application has at most one view to
+								// show, and then no menu is added.
 								if (menuBar != null) {
 									titleContainer.addChild(menuBar);
 								}
@@ -457,11 +458,34 @@
 	} // onActionAddToFavourites_1
 	
 	/**
+	 * Returns the views of the application that are offered to the user: all views except the
+	 * excluded ones, in their original order, or all views when every view is excluded.
+	 */
+	private static List<NWANavigationApplicationView> getVisibleViews(NWANavigationApplication pa) {
+		List<NWANavigationApplicationView> allViews = pa.getAllNWAViews();
+		List<NWANavigationApplicationView> excludedViews = pa.getExcludedNWAViews();
+
+		// if all views are excluded, all of them are shown
+		boolean noViewsToShow = excludedViews != null && excludedViews.size() == allViews.size();
+		if (excludedViews == null || noViewsToShow) {
+			return allViews;
+		}
+
+		List<NWANavigationApplicationView> visibleViews = new ArrayList<NWANavigationApplicationView>(allViews.size());
+		for (NWANavigationApplicationView v: allViews) {
+			if (!excludedViews.contains(v)) {
+				visibleViews.add(v);
+			}
+		}
+		return visibleViews;
+	}
+
+	/**
 	 * Gives linksContainer a three-column grid and adds either a plain emphasized title
-	 * (searchResult) or a link to the application's first view, then builds a transparent menu
-	 * bar. It returns null only when searchResult is false and there is at most one view; in
-	 * search mode it always returns a bar, which callers go on to extend. In link mode allViews
-	 * must not be empty, because get(0) is called.
+	 * (searchResult) or a link to the application's first shown view, then builds a transparent
+	 * menu bar. It returns null only when searchResult is false and there is at most one view to
+	 * show; in search mode it always returns a bar, which callers go on to extend. In link mode
+	 * the application must have at least one view, because get(0) is called.
 	 */
 	private static IWDMenuBar renderApplicationTitleAndMenu(
 			IWDTransparentContainer linksContainer, 
@@ -475,10 +499,10 @@
 		
 		NWANavigationApplication pa = el.getPa();
 		
-		List<NWANavigationApplicationView> allViews = pa.getAllNWAViews();
-		int size = allViews.size();
-		boolean noViewsToShow = 
-			pa.getExcludedNWAViews() != null && pa.getExcludedNWAViews().size() == size;
+		// Excluded views are left out of the title link and the Views menu, the same way they are
+		// left out of the search view links; if every view is excluded, all of them are shown.
+		List<NWANavigationApplicationView> shownViews = getVisibleViews(pa);
+		int size = shownViews.size();
 		
 		if (searchResult) {
 			// The ID suffix i keeps the title IDs distinct between rows.
@@ -495,10 +519,10 @@
 			lData.setPaddingBottom("medium");
 			link.setText(pa.getTitle());
 			link.setOnAction(action);
-			// The title link opens the first view in the list, using the element's ID as
+			// The title link opens the first view that is shown, using the element's ID as
 			// applicationID.
 			link.mappingOfOnAction().setString("applicationID", el.getId());
-			link.mappingOfOnAction().setString("viewID", allViews.get(0).getId());
+			link.mappingOfOnAction().setString("viewID", shownViews.get(0).getId());
 												
 			// A disabled-state reason, when present, replaces the normal tooltip; otherwise the
 			// application title is used.
@@ -530,7 +554,7 @@
 			
 			menu.setTitle("Views");
 			
-			for (NWANavigationApplicationView v: allViews) {
+			for (NWANavigationApplicationView v: shownViews) {
 				
 				IWDMenuActionItem menuActionItem =  (IWDMenuActionItem) view.createElement(IWDMenuActionItem.class);
 				menuActionItem.setOnAction(action);
@@ -675,47 +699,23 @@
 										
 		NWANavigationApplication pa = el.getPa();
 		
-		int allViewsSize = pa.getAllNWAViews().size();
-		int excludedSize = 0;
-		if (pa.getExcludedNWAViews() != null) { excludedSize = pa.getExcludedNWAViews().size(); }
-		
-		int linksNumber = allViewsSize - excludedSize;
-		if (linksNumber == 0) {
-			linksNumber = allViewsSize;
-		}
-		int colCount = allViewsSize;
-		// One column per view, so all shown links sit in a single row.
-		viewsLinksLayout.setColCount(colCount);
+		// If every view is excluded, all views are shown; otherwise excluded views are skipped.
+		// For example, 3 views with 1 excluded give 2 links, and 3 with 3 excluded give 3. The
+		// Views menu in the title is built from the same views.
+		List<NWANavigationApplicationView> shownViews = getVisibleViews(pa);
+		// One column per shown view, so all shown links sit in a single row without empty cells.
+		viewsLinksLayout.setColCount(shownViews.size());
 		
 		IWDTransparentContainer invis = null;
-		// If every view is excluded (the counts are equal), all views are shown; otherwise
-		// excluded views are skipped. For example, 3 views with 1 excluded give 2 links, and 3
-		// with 3 excluded give 3.
-		for (NWANavigationApplicationView v: pa.getAllNWAViews()) { 
-			// Each shown link gets its own wrapper container; a wrapper for a skipped view is
-			// never added.
+		for (NWANavigationApplicationView v: shownViews) {
+			// Each shown link gets its own wrapper container.
 			invis = (IWDTransparentContainer) view.createElement(IWDTransparentContainer.class);
 			IWDGridLayout invisLayout = (IWDGridLayout) invis.createLayout(IWDGridLayout.class);
 			invisLayout.setStretchedHorizontally(false);
-			boolean show = true;
-			
-			// if all views are excluded, all of them are shown
-			boolean noViewsToShow = pa.getExcludedNWAViews() != null && 
-			pa.getExcludedNWAViews().size() == pa.getAllNWAViews().size();
-			
-			if (!noViewsToShow) { 
-				List<NWANavigationApplicationView> excludedViews = pa.getExcludedNWAViews();
-				if (excludedViews != null && excludedViews.contains(v)) {
-					show = false;
-					
-				}
-			}
-			
-			if (show) { 
-				IWDLinkToAction l = renderViewLink(action, el, v, view);
-				invis.addChild(l);		
-				viewsLinksContainer.addChild(invis);
-			}	
+			
+			IWDLinkToAction l = renderViewLink(action, el, v, view);
+			invis.addChild(l);
+			viewsLinksContainer.addChild(invis);
 		}
 		
 		return viewsLinksContainer;
